The album row adapter does all of its row filling inside the adapter's bind method. It first casts the generic holder to its own row type, then reaches into that holder's views one by one. Each count goes through its own StringBuilder chain just to become text. This makes a simple row hard to read and easy to get wrong when a field is added. Rework it so each row knows how to fill itself from one record, without the cast or the repeated text conversion. What appears on screen, what is logged, the image load and the tap behaviour must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and must cast it to CarViewHolder before it can touch any view. The body of onBindViewHolder then does every part of the row's presentation. It looks up the record, turns musicsCount and musicsLikesCount into text, sets the name and singer name, logs the id, starts a Glide load into the image view, and finally attaches a BrandClickListener built from the adapter and the position.

Two things here are awkward. The first is the count conversion. The code writes new StringBuilder().append(value).append("").toString() twice, once per count. The comment above it explains why: a bare int handed to setText is taken as a resource id. The intent is sound, but the way it is expressed is noisy and repeated. String.valueOf does the same conversion in one call, and the existing comment can keep its explanation with that call named instead. For an int, String.valueOf and the StringBuilder chain give identical text.

The second is where the work lives. CarViewHolder already owns the six views and the knowledge of which view id each field maps to. Yet the adapter reaches into the holder field by field and does the mapping from outside. Moving the presentation into a bind method on the holder keeps the knowledge of what goes where in one class, next to the findViewById calls that give those views their odd names. The adapter's bind then shrinks to fetching the record, handing it to the holder, and wiring the click.

I keep the click listener in the adapter rather than passing it into bind. BrandClickListener takes the adapter itself and the position, and it later reads adapter.items again on a tap. The holder has no business knowing about the adapter, and that lookup on tap is behaviour I am not changing. Keeping the listener construction in onBindViewHolder preserves it exactly.

To drop the cast I parameterise the adapter as RecyclerView.Adapter<CarListAdapter.CarViewHolder>. Then onCreateViewHolder can return CarViewHolder and onBindViewHolder can take one directly. I have to check this against callers. Every caller constructs it as new CarListAdapter(list) from one of the G lists. One SingerFragment method takes a CarListAdapter parameter, and BrandClickListener holds a CarListAdapter field and reads its items list. None of that depends on the adapter being raw. A parameterised adapter is still assignable to RecyclerView.Adapter and can be passed to setAdapter as before. The constructor, the public items field and getItemCount stay exactly as they are. The holder's public field names also stay, even though names like titleView for car_price are misleading. Other code may rely on them, and renaming them is a separate matter from this cleanup.

Inside the new bind method, the order of effects matches the present order. The count texts are set first, then the name and singer name, then the Log.i call with the "response5235" tag and item.id + "", then the Glide load with G.appContext into imageView. G and Glide are both static accesses, so calling them from the static nested holder class needs no new import or reference to the adapter. The comments describing which field goes to which view id move with the code, so they stay true.

As an example, take a record with musicsCount 12, musicsLikesCount 3, name "Night" and singerName "Ava". Under the present lines, car_title shows "12" and car_subtitle shows "3", built through StringBuilder. car_price shows "Night" and car_year shows "Ava". Under the new lines the holder sets String.valueOf(12), which is "12", and String.valueOf(3), which is "3". The other two texts are the same. A record with count 0 gives "0" both ways, rather than being mistaken for a resource id. The log line, the image URL passed to Glide, and the listener created for position p are unchanged. Tapping row p still sets G.selectedAlbum to items.get(p).

One edge worth noting is type. The comment calls the counts ints. If either were a boxed Integer, String.valueOf would resolve to the Object overload. A null value would then give "null", which is also what StringBuilder.append prints for a null reference, so the text would still match. I add no helper with a fixed int parameter, so no declared field type can break the call.

A test should pin down the row contents for a sample record. It should check the two count texts as decimal strings, the name and singer placements on car_price and car_year, and that a click on the container of row p selects items.get(p). It should also check that zero counts render as "0" rather than throwing a resource lookup error. Those assertions hold before and after, which is the point of a pure restructuring.

@@ -23,7 +23,7 @@
 import app.model.RecordInfo;
 import com.bumptech.glide.Glide;
 
-public class CarListAdapter extends RecyclerView.Adapter {
+public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.CarViewHolder> {
 
     /**
      * The caller's list itself, not a copy.
@@ -35,31 +35,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car, parent, false);
         return new CarViewHolder(inflatedView);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarViewHolder viewHolder = (CarViewHolder) holder;
-        RecordInfo item = items.get(position);
-        // musicsCount goes to the view found by car_title and likes to car_subtitle. StringBuilder
-        // turns each int into text, because a bare int given to setText is taken as a resource id.
-        viewHolder.musicsCountView.setText(
-                new StringBuilder().append(item.musicsCount).append("").toString());
-        viewHolder.subtitleView.setText(
-                new StringBuilder().append(item.musicsLikesCount).append("").toString());
-        // The name goes to the view found by car_price and the singer name to the one found by
-        // car_year.
-        viewHolder.titleView.setText(item.name);
-        viewHolder.singerView.setText(item.singerName);
-        Log.i("response5235", item.id + "");
-        // Each bind starts a Glide load of imageUrl into the row's image view, using the
-        // application context.
-        Glide.with(G.appContext).load(item.imageUrl).into(viewHolder.imageView);
-        viewHolder.container.setOnClickListener(new BrandClickListener(this, position));
+    public void onBindViewHolder(CarViewHolder holder, int position) {
+        holder.bind(items.get(position));
+        holder.container.setOnClickListener(new BrandClickListener(this, position));
     }
 
     @Override
@@ -83,5 +68,23 @@
             imageView = view.findViewById(R.id.car_image);
             container = view.findViewById(R.id.car_container);
         }
+
+        /**
+         * Fills this row's views from one record. The click listener is attached by the adapter.
+         */
+        public void bind(RecordInfo item) {
+            // musicsCount goes to the view found by car_title and likes to car_subtitle. String.valueOf
+            // turns each int into text, because a bare int given to setText is taken as a resource id.
+            musicsCountView.setText(String.valueOf(item.musicsCount));
+            subtitleView.setText(String.valueOf(item.musicsLikesCount));
+            // The name goes to the view found by car_price and the singer name to the one found by
+            // car_year.
+            titleView.setText(item.name);
+            singerView.setText(item.singerName);
+            Log.i("response5235", item.id + "");
+            // Each bind starts a Glide load of imageUrl into the row's image view, using the
+            // application context.
+            Glide.with(G.appContext).load(item.imageUrl).into(imageView);
+        }
     }
 }
